The job-seeking carousel behaves badly around its data. It is reconfigured and restarted once for every entry while the list is still being filled, so it flickers through partial image sets. When the request fails, or returns no usable entries, an empty strip stays on screen. Asking to hide or show the banner before the response arrives crashes the screen. It also keeps auto-scrolling while the screen is in the background. I want the carousel built once from the complete list, entries lacking either image part skipped, and the banner area hidden until real images exist. Early hide and show requests should be remembered, and auto-play should pause while the screen is not visible.

The banner flow today has one path. getBanner sends the GET, and the Handler checks that state is "success" and returnData.executeResult is "1". It then re-parses the response with Gson, assigns banners straight from the bean and starts a fresh mList. Inside the loop that walks banners, it adds one image address and calls startBanner. startBanner looks up the view with findViewById, applies style, loader, images and delay, installs the click listener and calls start(). Only startBanner ever assigns the banner field.

The first problem is that startBanner sits inside the for loop. With three entries the carousel is set up three times: first with a one-element mList, then two, then three. Each pass resets the image set and the listener and restarts playback. The final state is correct, but the user sees the carousel restart with growing image sets. It is wasted work and plainly not the intent. The call belongs after the loop, once the list is complete.

The second problem is what happens when no images arrive. If state is not "success", if executeResult is anything other than "1", or if getJSONObject throws, the comment itself says the carousel is left untouched. The same holds for an empty banner list, because the loop body never runs and startBanner is never called. Either way the Banner view keeps whatever visibility the layout gives it, so the screen probably shows an empty placeholder strip above the tabs. I want every such outcome to end with the banner area gone.

The third problem is goneBanner and visibleBanner. They call banner.setVisibility directly. The javadoc admits they need a banner response that has already been handled, because banner is null until startBanner runs. They are public and probably called by the fragments as the lists scroll. Any call that lands before the network answers, or after a failed answer, throws a NullPointerException. Even when it does not crash, visibleBanner would show an empty view after a failure.

My approach separates two facts. One is whether the carousel actually holds images, kept as bannerLoaded. The other is what the fragments last asked for, kept as bannerWanted, which starts true. A single applyBannerVisibility makes the view VISIBLE only when both are true, and GONE otherwise. goneBanner and visibleBanner just record the wish and apply it. When data arrives later, startBanner sets bannerLoaded and applies the stored wish. A hide requested early is therefore honoured rather than overwritten by the load.

For that to work, the Banner view must be bound before anything can call those methods. I move the findViewById from startBanner into onCreate, right after initTopBar and before the fragments are created, and immediately apply visibility. Since nothing is loaded yet, the area starts hidden. That is a deliberate visible difference: no empty strip while loading. startBanner no longer looks up the view and only configures it. applyBannerVisibility still checks banner for null, because fragment restoration inside super.onCreate could in principle reach these methods before the view is bound. The check costs nothing.

I also want banners and mList to be the same length and order by construction. The click listener indexes banners with the carousel position, and the field comment promises index i pairs with address i. So the parsing moves into a helper, fillBanners. It builds a new ArrayList for banners and a new CopyOnWriteArrayList for mList, and copies an entry into both only when it has both image parts. Today a missing field is silently joined into an address containing the text "null", which can only ever fail to load. Skipping such entries, and null items, keeps the pairing intact and avoids broken slides. A null list from the bean is treated as empty. If nothing survives, the helper calls hideBannerArea; otherwise it calls startBanner exactly once.

Inside the Handler, the success branch now ends with fillBanners and a return. Every other way out falls through to hideBannerArea: wrong state, wrong executeResult, or the JSONException from a missing returnData, which is still printed as before. hideBannerArea clears bannerLoaded and applies visibility, so the fragments' stored wish is kept for later. I considered hiding only on the explicit failure branches. Falling through from a single exit point is simpler and cannot miss a case.

The click listener gets a bounds check on position against banners, plus a null check on ggnrlx before the switch. A switch on a null String throws. The codes handled, "10", "30", "50" and "60", and the extras they put stay exactly as they are. With the filtered lists the bounds check should never trigger, but it costs nothing and protects against a click arriving mid-rebuild.

Auto-play is the last piece. The carousel is configured with isAutoPlay(true) and a 4000 ms delay, and nothing stops it when the activity goes to the background. I override onStart and onStop to call startAutoPlay and stopAutoPlay on the Banner, both part of the carousel library already in use, and only when bannerLoaded is true. Before the first load, the carousel has no images to cycle through. Both overrides call super first, so whatever the base activity does in those callbacks still runs. When the data arrives while the screen is visible, start() in startBanner begins playback as it does today.

Two examples show the difference. Take a success response with three entries whose two image fields are all present. Today startBanner runs three times with mList sizes one, two and three, and the view becomes visible only if the layout makes it so. Under the new code fillBanners copies all three into both lists and startBanner runs once with three images. Then bannerLoaded is true, and the view shows if no fragment has asked to hide it. Now take a response with state "fail", where a fragment calls goneBanner a moment before it arrives. Today that goneBanner call throws, because banner is null. Under the new code it records bannerWanted as false. The failure then calls hideBannerArea, the view stays GONE, and a later visibleBanner keeps it GONE because nothing is loaded.

A mixed case is worth pinning down too. Say there are two entries and the first has a null getGgtpfwdmc. Today mList gets an address ending in "null" at index 0, and a click there opens the first entry. Under the new code only the second entry is kept, at index 0 in both lists, so tapping the single slide routes by the second entry's ggnrlx and ljbs.

Comments need updating where they become false. The Handler comment that other responses "leave it untouched" now says they keep the area hidden. The goneBanner javadoc no longer claims a prior response is needed. The startBanner javadoc now says it runs once and marks the carousel loaded. Names other code may use, namely goneBanner, visibleBanner, getXian and toTop, keep their signatures. The request URL, parsing and intent extras are unchanged.

A test should cover the cases above. A three-entry success response should configure the carousel once. An empty list, a non-success state or a missing returnData should each leave the view GONE. goneBanner before the response must not throw and must survive a successful load. Entries missing an image part must be excluded from both lists together. A click should route by the filtered index. Finally, auto-play should stop in onStop and resume in onStart only once images exist.

@@ -78,6 +78,15 @@
     private List<QZBannerBean.ReturnDataBean.BannersBean> banners;
     private Banner banner;
     private List<String> mList;
+    /**
+     * True once the carousel holds at least one image; until then the banner area stays hidden.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Last visibility asked for through goneBanner/visibleBanner; applied whenever the carousel
+     * has images.
+     */
+    private boolean bannerWanted = true;
     private ImageView iv_left;
     private View xian;
 
@@ -94,25 +103,16 @@
                 super.handleMessage(msg);
                 JSONObject success_result = (JSONObject) msg.obj;
                 Log.i("===success_result", success_result.toString());
-                // The carousel is set up only when state is "success" (any case) and
-                // returnData.executeResult is "1"; other responses leave it untouched.
+                // The carousel is filled only when state is "success" (any case) and
+                // returnData.executeResult is "1"; every other response keeps the area hidden.
                 if (success_result.optString("state").equalsIgnoreCase("success")) {
                     try {
                         if (success_result.getJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
                             // Gson re-parses the full response text into the bean to reach the
                             // banner list.
                             QZBannerBean bean = new Gson().fromJson(success_result.toString(), QZBannerBean.class);
-                            banners = bean.getReturnData().getBanners();
-                            mList = new CopyOnWriteArrayList<String>();
-                            for (QZBannerBean.ReturnDataBean.BannersBean banner : banners) {
-                                // Builds one image address per banner by joining its two fields in
-                                // this order.
-                                mList.add(banner.getGgtpsclj() + banner.getGgtpfwdmc());
-
-                                startBanner();
-                            }
-
-
+                            fillBanners(bean.getReturnData().getBanners());
+                            return;
                         }
                     } catch (JSONException e) {
                         // A missing or non-object returnData ends up here; the error is only
@@ -121,9 +121,42 @@
                     }
 
                 }
+                hideBannerArea();
             }
         };
         nu.sendGet(handler, params, mContext);
+    }
+
+    /**
+     * Keeps only entries that have both image parts, so banners and mList share length and order,
+     * then configures the carousel once for the whole list; an empty result hides the area.
+     */
+    private void fillBanners(List<QZBannerBean.ReturnDataBean.BannersBean> source) {
+        banners = new ArrayList<QZBannerBean.ReturnDataBean.BannersBean>();
+        mList = new CopyOnWriteArrayList<String>();
+        if (source != null) {
+            for (QZBannerBean.ReturnDataBean.BannersBean item : source) {
+                if (item == null || item.getGgtpsclj() == null || item.getGgtpfwdmc() == null) {
+                    continue;
+                }
+                banners.add(item);
+                // Builds one image address per banner by joining its two fields in this order.
+                mList.add(item.getGgtpsclj() + item.getGgtpfwdmc());
+            }
+        }
+        if (mList.isEmpty()) {
+            hideBannerArea();
+            return;
+        }
+        startBanner();
+    }
+
+    /**
+     * Marks the carousel as empty and hides it; the requested visibility is kept for a later load.
+     */
+    private void hideBannerArea() {
+        bannerLoaded = false;
+        applyBannerVisibility();
     }
 
     /**
@@ -221,10 +254,9 @@
 
     /**
      * Applies style, indicator position, Glide loader, the mList images and a 4000 ms auto-play
-     * delay, then calls start() last.
+     * delay, then calls start() last. Runs once per loaded list and marks the carousel loaded.
      */
     private void startBanner() {
-        banner = (Banner) findViewById(R.id.banner_findjobnew);
         //设置banner样式
         banner.setBannerStyle(1);
 //设置指示器位置（当banner模式中有指示器时）
@@ -241,9 +273,15 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Looks up the clicked banner by carousel position; this relies on banners and
-                // mList sharing order and length.
+                // Looks up the clicked banner by carousel position; fillBanners keeps banners and
+                // mList in the same order and length.
+                if (banners == null || position < 0 || position >= banners.size()) {
+                    return;
+                }
                 String ggnrlx = banners.get(position).getGgnrlx();
+                if (ggnrlx == null) {
+                    return;
+                }
                 String ljbs = banners.get(position).getLjbs();
                 // Dispatch on the type code: "10" company, "30" web page, "50" news, "60" event;
                 // other codes are ignored.
@@ -280,6 +318,8 @@
         });
 //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerLoaded = true;
+        applyBannerVisibility();
     }
 
     public void toTop(){
@@ -295,15 +335,40 @@
     }
 
     /**
-     * banner is set only in startBanner, so these two methods need a banner response that has
-     * already been handled.
+     * These two methods record the wanted visibility; the banner is only shown once it holds
+     * images, so they are safe to call before or after the banner response.
      */
     public void goneBanner(){
-        banner.setVisibility(View.GONE);
+        bannerWanted = false;
+        applyBannerVisibility();
     }
 
     public void visibleBanner(){
-        banner.setVisibility(View.VISIBLE);
+        bannerWanted = true;
+        applyBannerVisibility();
+    }
+
+    private void applyBannerVisibility(){
+        if (banner == null){
+            return;
+        }
+        banner.setVisibility(bannerLoaded && bannerWanted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerLoaded){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bannerLoaded){
+            banner.stopAutoPlay();
+        }
     }
     /**
      * Fragments are created before initTab because it copies these fields into the pager list; the
@@ -314,6 +379,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_find_job);
         initTopBar();
+        // Bound before anything can ask to show or hide it; stays hidden until images arrive.
+        banner = (Banner) findViewById(R.id.banner_findjobnew);
+        applyBannerVisibility();
         fragment1 = new TJZWFragment();
         fragment2 = new OnlineJobFragment();
         fragment3 = new ZDQYFragment();
